When someone's default browser supports Custom Tabs but is not one of the four Chrome packages we know by name, openCustomTab ignores it and goes straight to the caller's fallback. These people lose the Custom Tab even though the browser they chose can show one.

If none of the known Chrome packages is available, the link should open as a Custom Tab in the user's default browser, provided that browser supports it. Chrome keeps its priority and its present order. A capable browser that is not the default must still lead to the fallback.

The launcher gathers every http handler that also resolves the Custom Tabs service into arrayList, then checks that list for four Chrome names in a fixed order. If none of them is there, packageName ends up null and the try block calls fallback.openFallback. The comment in the last branch says so plainly: candidates outside the four listed names are never chosen. A browser can therefore pass the capability check and still have no chance of being used.

The information needed to do better is already requested. The method calls resolveActivity for a plain http VIEW intent with MATCH_DEFAULT_ONLY and reads the package name out of the result. That name goes into defaultViewHandlerPackageName, which is declared inside the if block and goes out of scope at the closing brace. So the user's own choice is looked up on every call and then has no influence on anything.

The main decision is where the default browser belongs in the order. Putting it first would arguably respect the user more, but it would change the browser for everyone who has Chrome installed alongside another default. The task keeps Chrome's priority, so the default comes after the four names. That limits the difference to the case that goes to the fallback today.

I also considered simply taking the first entry of arrayList when no Chrome package matches. That would open a browser the user may never have picked, in whatever order the package manager happens to list the handlers. Being the default is a clear signal of intent, and being first in a query result is not. Any other candidate therefore still leads to the fallback.

The default must also be a Custom Tabs candidate, not merely an http handler. Checking it against arrayList covers that, because a package enters the list only after resolveService finds the service. A default browser without that support is absent from the list and ends at the fallback, as it does now.

There is one Android detail to respect. With several browsers installed and no default set, resolveActivity usually returns the system chooser and not null. The chooser's package should not be among the http handlers that expose the Custom Tabs service, so the membership check rejects it without a special case. I want a comment beside the lookup, since the variable name suggests it always holds a real browser.

Take a device where arrayList holds only org.example.browser and that package is also the default. Under the present lines the list is not empty, all four contains checks are false, packageName is null and the fallback opens the link. Under the new lines choosePackage finds no preferred name, sees that the default is in the list and returns org.example.browser, so the null branch is not taken.

Now take a list holding com.chrome.dev, com.chrome.beta and org.example.browser, with the last one as default. The present chain picks com.chrome.beta, because beta is tested before dev. The new code walks PREFERRED_PACKAGES in the same sequence, returns com.chrome.beta from the loop and never reaches the default. An empty list gives null both before and after.

Adding a fifth branch to the if chain would work, but the chain already writes each name twice and its final else only assigns null again. Choosing a package is now two rules, first the known names and then the default, and a small private method with early returns states them more clearly. The names move into an array whose order is the preference. The default name may be null when nothing resolves, so the method tests for that before looking it up.

For callers, the signature of openCustomTab and the FallbackOpener interface stay as they are, so the login, web and photo code that calls or implements them keeps compiling. What they would notice is that openFallback runs less often, because some links now open in the default browser. The login flow deserves a check on such a device, since its return to the app probably has only been exercised with Chrome or through the fallback.

I am not turning this into a retry chain. One package is chosen, and if its activity is disabled or the launch fails, the fallback takes over as the header comment describes. Trying the default after a failed Chrome launch would be a separate behaviour that the task does not ask for. The header, the method's Javadoc and the FallbackOpener Javadoc should say when the default is used, because a fixed preference order alone no longer describes the choice.

Tests should pin down the choice with a faked package manager. A capable default and no Chrome should launch with the inner intent pinned to that default. A capable browser that is not the default, a default without the service, and an unresolved default should each call the fallback exactly once. A Chrome package next to a capable default should still win, and beta should still beat dev, so that the array order cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Chooses a browser package for a Custom Tabs launch. It keeps the http handlers that also expose
- * the Custom Tabs service, picks one from a fixed preference order, and confirms that its activity
- * is enabled. Any other outcome, or a launch that fails, goes to the caller's FallbackOpener.
+ * the Custom Tabs service, picks one from a fixed preference order or else the user's default
+ * browser if it is among them, and confirms that its activity is enabled. Any other outcome, or a
+ * launch that fails, goes to the caller's FallbackOpener.
  */
 package app.browser;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class CustomTabsLauncher {
+    /**
+     * Chrome packages in order of preference. All of them come before the user's default browser.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    };
+
     /**
      * Returns true only when packageName is among the http VIEW handlers and that handler's
      * activity is enabled. A null or empty name returns false without querying the package
@@ -45,6 +56,10 @@
     }
 
     /**
+     * Opens the URI in a Chrome build that supports Custom Tabs, or else in the user's default
+     * browser when that one supports them. The fallback opens it when there is neither, when the
+     * chosen activity is disabled, or when the launch fails.
+     *
      * The fallback must be non-null, since three separate paths call it. The given
      * CustomTabsIntent has its inner intent pinned to the chosen package before launchUrl.
      */
@@ -53,8 +68,11 @@
         Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.store.example"));
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY.
         ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 65536);
+        // With several browsers and no default set, this is usually the system chooser. It is not a
+        // Custom Tabs candidate, so it is never chosen below.
+        String defaultViewHandlerPackageName = null;
         if (defaultViewHandlerInfo != null) {
-            String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
+            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
         // Lists every http handler, not just the default, as candidates.
         List ResolveInfoList = packageManager.queryIntentActivities(activityIntent, 131072);
@@ -74,25 +92,7 @@
                 arrayList.add(ResolveInfo.activityInfo.packageName);
             }
         }
-        // Prefer a Chrome build that supports Custom Tabs
-        String packageName = null;
-        // The first match in this order wins. For example, if the list holds both the beta and dev
-        // names, the beta name is chosen.
-        if (!arrayList.isEmpty()) {
-            if (arrayList.contains("com.android.chrome")) {
-                packageName = "com.android.chrome";
-            } else if (arrayList.contains("com.chrome.beta")) {
-                packageName = "com.chrome.beta";
-            } else if (arrayList.contains("com.chrome.dev")) {
-                packageName = "com.chrome.dev";
-            } else if (arrayList.contains("com.google.android.apps.chrome")) {
-                packageName = "com.google.android.apps.chrome";
-            } else {
-                // Candidates outside the four listed names are never chosen; this leads to the
-                // fallback.
-                packageName = null;
-            }
-        }
+        String packageName = choosePackage(arrayList, defaultViewHandlerPackageName);
         try {
             if (packageName == null) {
                 fallback.openFallback(uri, activity);
@@ -108,8 +108,27 @@
     }
 
     /**
-     * Called to open the URI in another way when no usable Custom Tabs package is found or the
-     * launch fails.
+     * Returns the package to launch, or null when the fallback should be used. The candidates are
+     * the packages that support Custom Tabs; defaultPackageName may be null.
+     */
+    private static String choosePackage(List<String> candidates, String defaultPackageName) {
+        // The first match in this order wins. For example, if the list holds both the beta and dev
+        // names, the beta name is chosen.
+        for (String preferredPackage : PREFERRED_PACKAGES) {
+            if (candidates.contains(preferredPackage)) {
+                return preferredPackage;
+            }
+        }
+        // Any other candidate is chosen only if the user has made it the default browser.
+        if (defaultPackageName != null && candidates.contains(defaultPackageName)) {
+            return defaultPackageName;
+        }
+        return null;
+    }
+
+    /**
+     * Called to open the URI in another way when neither a preferred Chrome package nor the user's
+     * default browser is usable for Custom Tabs, or when the launch fails.
      */
     public interface FallbackOpener {
         void openFallback(Uri uri, Activity activity);
